A time slot carries its day, start and end only as three loose text fields, and the start and end may each be missing. Every screen that shows a slot has to stitch these together and decide for itself what to show when one or both dates are absent or blank. The results drift and easily show stray separators or empty ranges. The slot should describe itself: whether it has a start and an end, its time range, and a full one-line label. Blank dates should count as missing. The stored values, equality and the existing text form must not change.

Today the entity is a plain value holder. The constructor checks only that dayOfEventText is not null, and then stores all five fields as they arrive. startDateText and endDateText may be null. Nothing stops them from being empty or whitespace either, because the constructor does not look at them. Nothing in the class helps a caller present a slot. The only text it produces is toString, which is a debugging dump of the form "TimeSlotEntity(id=..., ...)" and is not meant for people to read.

So the need is real. A slot with both dates, only a start, only an end, or neither needs four different renderings. Every place that shows a slot has to work out the same cases and handle null and blank the same way. This class is the one thing that knows which fields may be absent, so that knowledge belongs here.

I plan four additions. The first is a private helper, presentText, which turns null or whitespace-only text into null and otherwise returns the trimmed text. The second is a pair of predicates, hasStartDate and hasEndDate, built on that helper. The third is timeRangeText. It returns "start - end" when both dates are present, "from start" when only the start is, "until end" when only the end is, and null when neither is. The fourth is displayLabel. It prefixes the range with dayOfEventText and a comma, or returns the day alone when there is no range. I also extend the class comment, because it currently describes only the fields and equality.

I thought about trimming or normalising the dates in the constructor instead. That would change what the fields hold. The insertion adapter binds entity.startDateText and entity.endDateText directly into the statement, so rows written after such a change would differ from rows written before it. It would also change equals, hashCode and toString, which all read the raw fields. Keeping the normalisation purely on the read side for presentation leaves the stored format and the value semantics untouched. Two slots that differ only in a blank versus a null start still compare unequal, as they do now, even though they render the same label. I think that is the right trade for a value that mirrors a database row.

I also thought about returning an empty string instead of null from timeRangeText when there is no range. Null is more honest here, and the class already uses null to mean "no date". displayLabel then never returns null, because dayOfEventText is guaranteed non-null by the constructor check. I leave dayOfEventText itself untrimmed in the label so that the day shows exactly as stored, which matches how toString treats it.

Two examples. Take id 1, scheduleItemId 2, day "Friday", start "10:00", end "11:30". Today a caller gets only the three fields, or "TimeSlotEntity(id=1, scheduleItemId=2, dayOfEventText=Friday, startDateText=10:00, endDateText=11:30)" from toString. With the change, timeRangeText gives "10:00 - 11:30" and displayLabel gives "Friday, 10:00 - 11:30". Now take the same slot with start "  " and end null. Today nothing tells a caller the start is effectively empty, and a naive join would print "Friday,   - null". With the change, hasStartDate and hasEndDate are both false, timeRangeText is null, and displayLabel is just "Friday".

The edge cases are the combinations of null, blank and real text for the two dates, and surrounding whitespace, which is trimmed from the dates in the output. A start of " 09:00 " with no end yields "from 09:00". The separator text and the "from" and "until" words are new output only. No existing method's result changes, so hashCode, equals and toString stay as they are. The adapter and insertAll keep working because no field, constructor or name changes.

A test should pin down all four renderings of timeRangeText, the null result when both dates are missing or blank, and the matching hasStartDate and hasEndDate values. It should check that displayLabel joins with ", " and falls back to the bare day. It should also assert that a blank start and a null start still make unequal entities, so nobody later moves the normalisation into equality by accident.

@@ -2,6 +2,9 @@
  * Immutable value for one time slot row: its id, the id of its schedule item, and three text
  * fields. The constructor rejects a null dayOfEventText, while startDateText and endDateText may
  * be null. Equality and hashing cover all five fields.
+ * For display, a slot can report whether it has a start and an end date, render its time range
+ * and build a one-line label prefixed with the day. Blank dates count as missing there, while the
+ * stored fields, equality and hashing keep the raw values.
  */
 package app.timeslot;
 
@@ -27,6 +30,22 @@
         this.endDateText = endDateText;
     }
 
+    public final boolean hasStartDate() {
+        return presentText(this.startDateText) != null;
+    }
+
+    public final boolean hasEndDate() {
+        return presentText(this.endDateText) != null;
+    }
+
+    private static String presentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,6 +58,21 @@
         // Intrinsics.areEqual treats two nulls as equal, so two slots that both lack a start or
         // end date can still match.
         return this.id == entity.id && this.scheduleItemId == entity.scheduleItemId && Intrinsics.areEqual(this.dayOfEventText, entity.dayOfEventText) && Intrinsics.areEqual(this.startDateText, entity.startDateText) && Intrinsics.areEqual(this.endDateText, entity.endDateText);
+    }
+
+    public final String timeRangeText() {
+        String start = presentText(this.startDateText);
+        String end = presentText(this.endDateText);
+        if (start != null && end != null) {
+            return start + " - " + end;
+        }
+        if (start != null) {
+            return "from " + start;
+        }
+        if (end != null) {
+            return "until " + end;
+        }
+        return null;
     }
 
     @Override
@@ -65,4 +99,12 @@
         sb.append(", endDateText=");
         return d_2.c(sb, this.endDateText, ")");
     }
+
+    public final String displayLabel() {
+        String range = timeRangeText();
+        if (range == null) {
+            return this.dayOfEventText;
+        }
+        return this.dayOfEventText + ", " + range;
+    }
 }
